When a response arrives without its rows, or an order arrives without product2, product3, product4 or its passenger list, the bean simply returns null. The caller then fails later with a bare null pointer error that says nothing about the retcode and msg that came back, or which order was incomplete.

Callers should have a way to read these values that fails at once with a clear message: retcode and msg for missing rows, the order number and the missing part for an incomplete order. Existing getters must keep returning null as today, and an empty list must not count as missing.

Today getData, getProduct2, getProduct3, getProduct4 and getProduct_people each return their field and nothing more. If the field was never filled, the caller receives null with no hint that anything is wrong. The failure only happens one step later, when the caller iterates the list or calls something on the nested object, and by then the facts that would explain it are no longer part of the error.

The loss is worst at the top level. The bean holds a retcode and a msg next to the rows, and when the rows are absent those two values are the best explanation available. A null pointer error raised in calling code mentions neither. At row level the equivalent fact is the order number: several adapters in the program take a list of DataBean and fetch one with mList.get(position), so an error that does not identify the order leaves someone guessing which row was incomplete.

I want a second, strict way of reading beside the lenient one. Each strict reader checks its own field, throws when it is null and otherwise returns the same object the plain getter returns. I name them requireData, requireProduct2, requireProduct3, requireProduct4 and requireProduct_people, so that each sits next to its getter and the pairing is obvious, including the underscore this bean already uses.

The tempting shortcut is to make the existing getters throw. I reject that because null is their present answer, and a screen may well test for it to hide a label or show an empty state. Turning that into an exception would break callers that are correct today. Rejecting null in the setters is no better: these objects are probably filled by a JSON library, which may write fields directly and never pass through a setter, and an absent key would trigger no call anyway. Returning an empty Product2Bean instead would only hide the gap behind blank text.

Take a response with retcode 500, msg "busy" and no rows. Under the present lines getData gives null, and a loop over it dies with a null pointer error that contains neither 500 nor busy. With the strict reader, requireData throws an IllegalStateException reading "response has no data: retcode=500, msg=busy". If the same response carries an empty list, requireData returns that empty list, because having no orders is a legitimate answer and not a fault.

For a row, take order number A17 with product2 set and product3 absent. Now getProduct3 returns null, and chaining a call onto it fails with an error that at best names the method being called. After the change requireProduct3 throws "order A17 has no product3", while requireProduct2 on the same row returns the very object getProduct2 returns. Whoever reads a crash log learns both the order and the absent part.

I deliberately do not interpret retcode. Nothing in these lines says which value means success, so a rule such as treating any nonzero code as failure would be a guess about the server. requireData therefore looks only at whether the rows are there and reports the code as it stands. A response that carries both an odd code and a list still yields the list, and judging the code remains the caller's business.

IllegalStateException fits because the argument is not at fault; the object simply lacks a part the caller needs. It is also unchecked, so using a strict reader forces no try block on anyone. The four row-level readers share one private helper that builds the exception, which keeps the wording identical and the order number in every message. The helper returns the exception and the reader throws it, so the compiler still sees that the path ends there. The stack trace starts in the helper, with the reader that failed one frame below it.

A few edges remain. If the order number itself is null, the message reads "order null has no product2", which is still truthful and does not fail while being built. A null msg likewise prints as null. The strict readers check only the part itself, not the values inside it, so a nested object that exists but has empty contents is returned as it is. An empty passenger list passes through for the same reason an empty list of rows does.

A test should pin down the exact text for a response without rows, including its retcode and msg, and for a row lacking each of the four parts in turn, with a known order number. It should also confirm that every strict reader returns the same instance that was set, that empty lists come back without an exception, and that the plain getters still answer null on a fresh object. Nothing needs to change in the adapters for this to be safe; whether any of them should move to the strict readers has to be decided screen by screen.

@@ -35,6 +35,18 @@
         return data;
     }
 
+    /**
+     * Like getData, but fails with the retcode and msg of this response when it carries no rows.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("response has no data: retcode=" + retcode
+                    + ", msg=" + msg);
+        }
+        return data;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -80,6 +92,16 @@
             return product2;
         }
 
+        /**
+         * Like getProduct2, but fails with the order number when product2 is absent.
+         */
+        public Product2Bean requireProduct2() {
+            if (product2 == null) {
+                throw missing("product2");
+            }
+            return product2;
+        }
+
         public void setProduct2(Product2Bean product2) {
             this.product2 = product2;
         }
@@ -88,6 +110,16 @@
             return product3;
         }
 
+        /**
+         * Like getProduct3, but fails with the order number when product3 is absent.
+         */
+        public Product3Bean requireProduct3() {
+            if (product3 == null) {
+                throw missing("product3");
+            }
+            return product3;
+        }
+
         public void setProduct3(Product3Bean product3) {
             this.product3 = product3;
         }
@@ -96,12 +128,40 @@
             return product4;
         }
 
+        /**
+         * Like getProduct4, but fails with the order number when product4 is absent.
+         */
+        public Product4Bean requireProduct4() {
+            if (product4 == null) {
+                throw missing("product4");
+            }
+            return product4;
+        }
+
         public void setProduct4(Product4Bean product4) {
             this.product4 = product4;
         }
 
         public List<ProductPeopleBean> getProduct_people() {
             return product_people;
+        }
+
+        /**
+         * Like getProduct_people, but fails with the order number when the list is absent.
+         */
+        public List<ProductPeopleBean> requireProduct_people() {
+            if (product_people == null) {
+                throw missing("product_people");
+            }
+            return product_people;
+        }
+
+        /**
+         * Builds the failure for an absent part of this order. The order number is in the text so
+         * that the incomplete row can be found among the others.
+         */
+        private IllegalStateException missing(String field) {
+            return new IllegalStateException("order " + order_num + " has no " + field);
         }
 
         public void setProduct_people(List<ProductPeopleBean> product_people) {
